A leave-status record shares its array fields (leave types, cancel dates and inform-to recipients) with whoever hands them in or reads them out. If a caller reuses or edits an array after setting it, or writes into an array it got from a getter, the record silently changes. Two records filled from the same buffer end up with the same contents, and `toString()` reports values the record was never given. Each record should own its arrays: later changes to a caller's array must not reach the record, and changes to a returned array must not reach it either. Null arrays should stay null.

The record keeps three array fields: `leave_type`, `cancel_dates` and `inform_to`. Every other field is a String, and Strings cannot be changed, so handing one in or out is harmless. The arrays are different. The constructor stores the caller's arrays by reference, and so do `setLeave_type`, `setCancel_dates` and `setInform_to`. The three getters return the stored arrays themselves. The record and every caller that ever touched one of those arrays therefore hold the same object. A write through any of those references changes the record.

The comments on the cancel-dates accessors admit this. They say the getter returns "the stored array itself" and that the caller's later changes "show through getCancel_dates()". So the sharing is known. It is still the wrong behaviour for a value holder that stands for one leave-status row. The arrays for leave types and cancel dates are exactly what a screen or list is likely to sort, trim or edit in place. Code that builds records in a loop is likely to refill one scratch array for each row. With the current lines, every record built that way ends up showing whatever the last row put into the scratch array. Nothing in the class warns about this apart from the one comment on the cancel-dates pair. The leave-type and inform-to accessors behave the same way without saying so.

Here is a concrete case. A caller creates `types = {"Casual"}`, calls `setLeave_type(types)`, and later sets `types[0] = "Sick"` while preparing the next record. Today `getLeave_type()[0]` on the first record gives "Sick", and its `toString()` contains "leave_type = [Sick]". After the fix the first record still gives "Casual" and prints "leave_type = [Casual]". The reverse direction shows the same problem. Today, `getCancel_dates()[0] = null` on a record holding `{"2020-01-02"}` leaves the record with `[null]`. After the fix that write only touches the returned copy, and the record keeps `{"2020-01-02"}`.

The cause is plain aliasing. The fix is to copy each array as it comes in and as it goes out. I want one small private static helper that takes a `String[]` and returns `null` for `null` and `values.clone()` otherwise. The null case matters: the field comment says the arrays default to null rather than to empty arrays, and callers are told to check for that. If I used `Arrays.copyOf`, a null input would throw a NullPointerException. That would turn a legal "no leave types" record into a crash, so the helper must pass null through unchanged. `clone()` on a `String[]` is a shallow copy. That is enough here, because the elements are immutable Strings and a shallow copy fully separates the record from the caller.

The copies go in three kinds of places: the constructor, where it assigns the three array parameters; each of the three setters; and each of the three getters. Copying only on the way in would still let a getter caller write into the record. Copying only on the way out would still let a setter caller change it later. Both directions are needed. In the constructor the array assignments sit in two spots. `leave_type` and `cancel_dates` are next to each other, and `inform_to` comes a few lines later after `created_at`. A short comment at the first spot says why the arguments are copied.

I also considered converting the fields to unmodifiable lists. That would change the getter and setter signatures. It would also likely change how a field-based JSON mapper reads and writes these keys. The file's own comments stress that the field names are what such a mapper binds to, so I keep the fields as `String[]` with the same names. A field-based mapper probably reads and writes the fields directly by reflection rather than through the accessors. If so, deserialisation and serialisation are untouched by this change, and that still has to be checked. The static helper is not a field, so it adds no key.

`toString()` reads the fields directly, not through the getters, so it does not pay for a copy and its output format stays exactly as it is. It still prints `leave_type` and `inform_to` through `Arrays.toString`.

One visible consequence for callers is that each getter call now returns a new array. `getLeave_type() == getLeave_type()` was true before and is false after. Element content is the same, and null still comes back as null. Any caller that relied on writing through a returned array to update the record would stop working. That pattern is the bug being removed, though. The program's known callers fill records through the String setters (employee name, lead name, dates, actions and so on) and read String getters for display. None of those paths touch the arrays, so they compile and behave as before.

The comments must match the new behaviour. The cancel-dates getter comment currently says it returns the stored array itself. It will instead say that it returns a copy, that each call gives a new array and that null stays null. The setter comment will say the caller's array is copied, so later changes to it no longer show through the getter. The leave-type and inform-to accessors get matching short comments, because their behaviour now differs from a plain field accessor. The field comment about null defaults gains a sentence saying the arrays are copied in and out and that null is kept as null. The class header still correctly says these are String arrays, so it needs no change.

Edge cases: a null argument stores null and a null field returns null, as today. An empty array is copied to a new empty array, and its length is still 0. An array containing null elements is copied element for element, nulls included. Arrays that the record receives through reflection from a mapper are owned by the record from the start, and the getters copy them on the way out like any other.

A test should set an array, change the original, and assert that the getter still returns the earlier contents. It should write into a getter's result and assert that a second getter call is unchanged. It should pass arrays to the constructor and mutate them afterwards, then check all three fields. It should confirm that null in gives null out for each of the three pairs. It should also check that `toString()` reflects the contents at the time of setting, not the caller's later edits.

@@ -41,7 +41,8 @@
 
     /**
      * The array fields default to null, not to empty arrays, so callers must check before reading
-     * a length or looping.
+     * a length or looping. The constructor, setters and getters copy these arrays, so this record
+     * never shares an array with a caller; a null array is kept as null.
      */
     private String[] leave_type;
 
@@ -88,15 +89,17 @@
         this.approved_by = approved_by;
         this.hr_reason = hr_reason;
         this.updated_at = updated_at;
-        this.leave_type = leave_type;
-        this.cancel_dates = cancel_dates;
+        // Array arguments are copied, so later writes into the caller's arrays do not reach this
+        // record.
+        this.leave_type = copyArray(leave_type);
+        this.cancel_dates = copyArray(cancel_dates);
         this.reporting_person_2 = reporting_person_2;
         this._id = _id;
         this.emp_name = emp_name;
         this.leave_request = leave_request;
         this.action = action;
         this.created_at = created_at;
-        this.inform_to = inform_to;
+        this.inform_to = copyArray(inform_to);
         this.to_date = to_date;
         this.reporting_person = reporting_person;
         // Field Empid and parameter empid differ only in case, so the bare name here refers to the
@@ -107,18 +110,19 @@
 
 
     /**
-     * Returns the stored array itself, so writing into its elements changes this object.
+     * Returns a copy of the stored array, so writing into its elements leaves this object as it
+     * is. Each call returns a new array; null is returned as null.
      */
     public String[] getCancel_dates() {
-        return cancel_dates;
-    }
-
-    /**
-     * Keeps the caller's array reference as is, so later changes the caller makes to that array
+        return copyArray(cancel_dates);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to that array do not
      * show through getCancel_dates().
      */
     public void setCancel_dates(String[] cancel_dates) {
-        this.cancel_dates = cancel_dates;
+        this.cancel_dates = copyArray(cancel_dates);
     }
 
     public String getCompany_id() {
@@ -201,12 +205,18 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns a copy of the stored leave types; null is returned as null.
+     */
     public String[] getLeave_type() {
-        return this.leave_type;
-    }
-
+        return copyArray(this.leave_type);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to it do not reach this record.
+     */
     public void setLeave_type(String[] leave_type) {
-        this.leave_type = leave_type;
+        this.leave_type = copyArray(leave_type);
     }
 
     public String getReporting_person_2() {
@@ -257,12 +267,18 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns a copy of the stored inform-to recipients; null is returned as null.
+     */
     public String[] getInform_to() {
-        return this.inform_to;
-    }
-
+        return copyArray(this.inform_to);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to it do not reach this record.
+     */
     public void setInform_to(String[] inform_to) {
-        this.inform_to = inform_to;
+        this.inform_to = copyArray(inform_to);
     }
 
     public String getTo_date() {
@@ -295,6 +311,14 @@
 
     public void setDifference_in_days(String difference_in_days) {
         this.difference_in_days = difference_in_days;
+    }
+
+    /**
+     * Copies an array on its way into or out of this record, so the record and its callers never
+     * hold the same array. A null array stays null, matching the fields' null default.
+     */
+    private static String[] copyArray(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
